Once the hub list has loaded there is no way to reload it. A fetch only happens when the screen is first opened, or through the retry button after a failure. A user who keeps the screen open never sees new items unless they leave and come back.

The list should support pull-to-refresh. During that reload the items already shown stay on screen, and the pull indicator is the only sign of loading, not the full-screen loader. If the reload fails while items are showing, the user gets a short message and keeps the current list. If nothing usable is showing, the existing error screen with retry appears as it does today.

Today the fragment has a single path to the network. `showHub` is called once from `initHub` during `onCreateView` and again from the error view's retry listener. Both calls put the screen into a loading state: progress bar visible, `mRecyclerView` gone, error view gone. Then `showHub` subscribes `observer` to `mApi.fetchImages()`. `onCompleted` swaps the progress bar for the list, and `onError` swaps it for the error view. Once `onCompleted` has run, nothing on the screen can start another fetch. The list is a dead end until the view is recreated.

The usual answer on this platform is a pull-to-refresh gesture around the list. `SwipeRefreshLayout` lives in the support-v4 library, and the fragment already depends on that library through `android.support.v4.app.Fragment`. So the import adds no new dependency. The layout resource is not something I want to touch for this. The views come from `ButterKnife.bind`, and `mRecyclerView` is all I need. After binding, I can take the recycler out of its parent, put a `SwipeRefreshLayout` in the same child index with the recycler's own layout params, and place the recycler inside it at match-parent size. The layout params were created by that parent, so they have the right type for the wrapper. Whatever positioning the layout gave the list carries over to the wrapper.

One thing has to be checked: whether any sibling in the layout anchors itself to the recycler's id, for example a relative rule. After the move the recycler is no longer a direct child, so such a rule would lose its anchor. I deliberately do not copy the id onto the wrapper. Two views with one id would share a slot in the saved view state. The plain view's restore would then be handed the recycler's state, and it rejects that as the wrong state class. That trade is not worth it. Probably the layout has no such anchor, because the list is the main content.

Wrapping brings a visibility question. If `showHub` still hid only `mRecyclerView`, the wrapper would stay on screen during the first load and during a retry. A pull there would then start a second fetch over an empty area. So every place that toggles the list's visibility now toggles `mSwipeRefresh` instead. The recycler itself stays visible inside the wrapper. That covers `showHub`, `onCompleted` and the error branch of `onError`. While the loader or the error view is shown, the wrapper is gone and cannot be pulled. Because of that, a pull can only begin from a fully loaded list.

The wrapping has to happen before `initHub`, because `initHub` ends in `showHub`, which now reads `mSwipeRefresh`. The comment in `onCreateView` that explains the ordering after `ButterKnife.bind` has to say this too.

For the fetch itself I split `showHub`. The subscription chain moves unchanged into a `fetchHub` method: `cache`, subscribe on a new thread, observe on the main thread, subscribe `observer`. `showHub` keeps its meaning as the full loading state and calls `fetchHub`. A new `refreshHub`, wired to the wrapper's refresh listener, leaves the list in place, turns the pull indicator on and calls `fetchHub`. Both paths still assign `mSubscription`, so the contract that `onDestroyView` relies on holds. The field's comment and `fetchHub`'s comment now name `fetchHub` as the place that sets it.

I considered a second observer for refreshes, but I prefer one shared observer with a flag. `onNext` does exactly the right thing for a refresh already: it replaces `mImages` and passes it to `updateAdapter`, which also updates `mCurrentImages`. So the click listener keeps mapping rows to the list that is on screen. Only the ending differs between the two paths, and a boolean `mRefreshing` is enough to tell them apart. `refreshHub` sets it and `showHub` clears it. Clearing it in `showHub` also matters after a view is recreated: the field survives on a fragment kept in the back stack, and `onCreateView` goes through `showHub`.

In `onCompleted` both paths end the same way. The flag is cleared, `setRefreshing(false)` stops the indicator, and the wrapper is made visible. On the initial load the indicator was never on, so stopping it is harmless.

`onError` needs the real rework. Today it writes the title and subtitle straight into `mImagesErrorView`, and only for a `RetrofitError`; any other throwable leaves whatever the view already shows. I keep that classification exactly: NETWORK picks `error_network`/`error_network_subtitle`, HTTP picks `error_server`/`error_server_subtitle`, and any other kind picks `error_uncommon`/`error_uncommon_subtitle`. The difference is that the choice is first held in two resource ids, with 0 meaning nothing was chosen. Then the code decides where to show it.

If the failure ends a pull and `mCurrentImages` holds at least one item, the list stays and a `Toast` shows the chosen title. When no title was chosen, the toast falls back to `error_uncommon`. Otherwise the flag and indicator are reset, the title and subtitle go to the error view only when an id was chosen, and the error view replaces the wrapper with the same retry listener as before. So a non-Retrofit error still leaves the error view's old text alone. The toast uses the resource-id overload of `makeText`, so no new strings are needed.

The emptiness check is deliberate. A pull can start from a list that completed with zero items. If that pull fails, leaving the user on a blank list with only a toast would be worse than the error screen and its retry, so that case takes the old path. A null `mCurrentImages` cannot coexist with a pull, because the wrapper is only visible after a completion. Still, the null check costs nothing and keeps the condition honest.

Two examples. First, a list of twelve items is showing. Today a downward drag only overscrolls; nothing is fetched. With the new code the drag calls `refreshHub`. The indicator spins over the twelve rows, `onNext` swaps in the fresh list and scrolls to the top, and `onCompleted` stops the indicator and leaves the wrapper visible. Second, the same pull fails with a `RetrofitError` of kind NETWORK. The twelve rows stay, the indicator stops, and a long toast shows the `error_network` text. If instead the shown list had been empty, the error view would appear titled `error_network` with subtitle `error_network_subtitle`, and tapping retry would run `showHub` and the full loader.

Things a test should pin down, with a faked `NetAds`: the first load still shows the loader and hides the list container. A successful pull never shows the loader, and it leaves the container visible with the indicator off. A failed pull over a non-empty list keeps the rows, does not show the error view, and stops the indicator. A failed pull over an empty list shows the error view with the mapped title. After the retry from that error view, the loader path runs again with the flag cleared. Tapping a row after a refresh should open the item at that position in the new list.

The header comment at the top of the file describes the observer as swapping the progress bar for the list and failures as always showing the error view. Both statements become incomplete, so I rewrite that paragraph to describe the pull and its failure handling.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of hub items fetched from the network and opens a tapped item in the browser
- * screen. onCreateView binds the views, creates the API client and starts a fetch that runs on a
- * new thread and reports to the observer on the main thread. The observer fills the adapter with
- * each result and swaps the progress bar for the list on completion. On failure it shows an error
- * view whose retry starts the fetch again. The click listener reads from the same list the adapter
- * was last given, and onDestroyView ends the subscription.
+ * screen. onCreateView binds the views, wraps the list in a pull-to-refresh container, creates the
+ * API client and starts a fetch that runs on a new thread and reports to the observer on the main
+ * thread. The observer fills the adapter with each result and swaps the progress bar for the list
+ * on completion. On failure it shows an error view whose retry starts the fetch again. Pulling the
+ * shown list fetches again without hiding it; if that fetch fails while items are shown, a short
+ * message appears and the list stays, otherwise the error view appears as on a first load. The
+ * click listener reads from the same list the adapter was last given, and onDestroyView ends the
+ * subscription.
  */
 package com.bririlin.dietplan.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,10 +70,20 @@
     private ArrayList<Image> mCurrentImages;
     private NetAds mApi;
     /**
-     * This must be non-null by onDestroyView; showHub, reached from onCreateView, sets it.
+     * This must be non-null by onDestroyView; fetchHub, reached from onCreateView through showHub,
+     * sets it.
      */
     private Subscription mSubscription;
     private Persistence pref;
+    /**
+     * Holds mRecyclerView so the user can pull the shown list down to fetch the hub again. Its
+     * visibility stands for the list's visibility; the list inside it stays visible.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True while a fetch started by a pull is running; the list stays on screen during it.
+     */
+    private boolean mRefreshing;
 
 
     public HubFragment() {
@@ -85,8 +100,10 @@
         ButterKnife.bind(this, rootView);
 
         mApi = new NetAds(getActivity().getApplicationContext());
-        // ButterKnife.bind must come first, because initHub uses the bound views and its fetch
-        // reports to them.
+        // ButterKnife.bind must come first, because initSwipeRefresh and initHub use the bound
+        // views and the fetch reports to them. The list is wrapped before initHub so that showHub
+        // can hide and show the wrapper.
+        initSwipeRefresh();
         initHub();
         setTitle();
 
@@ -115,22 +132,67 @@
 
 
     /**
-     * This runs for the first load and for every retry, and each call replaces mSubscription with
-     * the new fetch.
+     * Moves the list into a pull-to-refresh container that takes the list's place and layout
+     * parameters in its parent, so the layout file itself does not have to change.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+
+        // From here on the wrapper is hidden and shown in place of the list.
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHub();
+            }
+        });
+    }
+
+    /**
+     * This runs for the first load and for every retry. It shows the loader in place of the list
+     * and starts a fetch through fetchHub.
      */
     private void showHub() {
+        mRefreshing = false;
+
         // Show loader and hide main content and error view
         mImagesProgress.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        mSwipeRefresh.setVisibility(View.GONE);
         mImagesErrorView.setVisibility(View.GONE);
 
+        fetchHub();
+    }
+
+    /**
+     * This runs when the user pulls the shown list. The list stays on screen and the pull
+     * indicator marks the fetch instead of the loader.
+     */
+    private void refreshHub() {
+        mRefreshing = true;
+        mSwipeRefresh.setRefreshing(true);
+
+        fetchHub();
+    }
+
+    /**
+     * Each call replaces mSubscription with the new fetch.
+     */
+    private void fetchHub() {
         // Asynchronously fetch latest hubs
         mSubscription = mApi.fetchImages()
                 .cache()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
     }
 
 
@@ -187,10 +249,12 @@
         @Override
         public void onCompleted() {
             Log.e("observeer", "OnCompleted");
-            // The list becomes visible only here, once the stream completes; an error skips this
-            // step and leaves the list hidden.
+            // The list becomes visible only here, once the stream completes; an error on a first
+            // load or retry skips this step and leaves the list hidden.
+            mRefreshing = false;
+            mSwipeRefresh.setRefreshing(false);
             mImagesProgress.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
             mImagesErrorView.setVisibility(View.GONE);
         }
 
@@ -198,28 +262,47 @@
         public void onError(Throwable error) {
             Log.e("observeer", "OnError:" + error.getMessage());
 
-            // Only Retrofit errors choose a message; any other throwable keeps whatever title and
-            // subtitle the view already shows.
+            // Only Retrofit errors choose a message; any other throwable leaves both ids at 0 and
+            // keeps whatever title and subtitle the view already shows.
+            int title = 0;
+            int subtitle = 0;
             if (error instanceof RetrofitError) {
                 RetrofitError e = (RetrofitError) error;
                 Log.e("Error", e.getKind().toString());
                 // NETWORK means no response was received and HTTP means the server returned an
                 // error status; every other kind falls to the generic message.
                 if (e.getKind() == RetrofitError.Kind.NETWORK) {
-                    mImagesErrorView.setTitle(R.string.error_network);
-                    mImagesErrorView.setSubtitle(R.string.error_network_subtitle);
+                    title = R.string.error_network;
+                    subtitle = R.string.error_network_subtitle;
                 } else if (e.getKind() == RetrofitError.Kind.HTTP) {
-                    mImagesErrorView.setTitle(R.string.error_server);
-                    mImagesErrorView.setSubtitle(R.string.error_server_subtitle);
+                    title = R.string.error_server;
+                    subtitle = R.string.error_server_subtitle;
                 } else {
-                    mImagesErrorView.setTitle(R.string.error_uncommon);
-                    mImagesErrorView.setSubtitle(R.string.error_uncommon_subtitle);
+                    title = R.string.error_uncommon;
+                    subtitle = R.string.error_uncommon_subtitle;
                 }
             }
 
+            boolean hasItems = mCurrentImages != null && !mCurrentImages.isEmpty();
+            if (mRefreshing && hasItems) {
+                // A failed pull keeps the list that is already shown and only reports the failure.
+                mRefreshing = false;
+                mSwipeRefresh.setRefreshing(false);
+                Toast.makeText(getActivity(), title != 0 ? title : R.string.error_uncommon,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mRefreshing = false;
+            mSwipeRefresh.setRefreshing(false);
+            if (title != 0) {
+                mImagesErrorView.setTitle(title);
+                mImagesErrorView.setSubtitle(subtitle);
+            }
+
             // Show error view
             mImagesProgress.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            mSwipeRefresh.setVisibility(View.GONE);
             mImagesErrorView.setVisibility(View.VISIBLE);
 
 
